TrackingStatefulContext.Builder holds fourteen values that it copies into every new context but gives no way to set. These include the location, the triggering location, the scan and monitoring times, the cluster center, the battery and continuous-location flags, the upload delay, the sample count and the request. The coarse history capacity is also hard-wired at 20. As a result every context starts with these fields at 0, false or null, and callers can only change them after build, on an object whose equals and hashCode already depend on them. The Builder should be able to preset everything it carries.

The Builder is the only way to create a TrackingStatefulContext, because the context's constructor is private. It declares a field for almost every piece of state the context holds, and the private constructor copies each one across. Yet the Builder exposes only three setters, setGeofenceCenter, setPluggedIn and setSettings, next to the reference time its constructor requires. No caller of the Builder can set location, triggeringLocation, lastScanTimeMs, the two active-monitoring times, coarseLocationHistoryClusterCenter, coarseLocationHistoryDrivingSpeed, geofenceAccuracy, batteryLow, continuousLocation, forceUploadDelayMs, tripSampleCount or trackingRequest. Those fields are private to the Builder, and it never assigns them. The constructor copies default values, and that copying is dead weight that looks like configuration.

The same holds for coarseLocationHistoryCapacity. It is initialised to 20 and read once, when the constructor sizes the BoundedQueue. No caller can choose a different history length, even though the context's history field is final and can never be replaced afterwards. The capacity is therefore the one Builder value that truly cannot be changed after build. The setters on the context can adjust every other field the Builder carries. Nothing can resize the queue.

Today the only way to get a context with, say, a known location and a low-battery flag is to build it and then call setLocation and setBatteryLow on the result. That works, but the context is not a passive holder. Its equals and hashCode read every one of those fields. A tracking point compares and hashes the context it carries, the existing comment on setReferenceTimeMs already warns that mutating a context that sits in a hash-based collection strands it under its old hash, and the one on setSettings says that changing the map changes the results of equals and hashCode. Building a context and then patching it changes the equality and hash results those comments describe, and the Builder currently forces that pattern for any state other than the reference time and the three preset fields.

What I want is for each field the Builder already carries to get a chained setter, following the style of the existing ones. Each setter takes the value, stores it in the Builder field of the same name and returns this. I also want a setter for the history capacity. The reference time stays final and required, so the Builder's constructor does not change. The private constructor also does not change, apart from its comment, because it already copies every one of these fields. Once the Builder fields can hold non-default values, the copying starts to mean something.

I am deliberately not adding Builder support for activityPredictions, tripId or speedCheckStartTime. The Builder never carried those, and the constructor's own comment says that fields the Builder lacks, such as tripId and lastEvent, stay at their defaults. That comment remains true. The gap I am closing is between what the Builder holds and what it lets callers set, not a redesign of which state belongs in a freshly built context. Adding lastEvent would also collide with the identity comparison in equals and with the way getLastEvent falls back to the superclass marker, and that is a separate question.

I considered the other ways to close the gap that the code itself suggests. One option is to delete the unused Builder fields, so the constructor only copies what can be set. That would make the dead state honest, but it would leave callers with no way to create a context in a known state without mutating it. It would also leave the capacity hard-wired. A second option is a long constructor that takes every value. That would break the Builder style the class already uses and would make call sites hard to read, with several adjacent long and boolean arguments. Chained setters match the three that exist and keep every current call site untouched.

Only the capacity setter needs validation. The other values are plain data: longs that are times and delays, booleans, a float accuracy, an int count and object references. The context's own setters accept any of these without checks, so the Builder should accept the same range. A history that can hold nothing, or a negative size handed to BoundedQueue, is a different matter. I do not want to depend on whatever BoundedQueue does with zero or a negative bound. So setCoarseLocationHistoryCapacity throws IllegalArgumentException for any value of zero or less, with a message that includes the rejected number. Throwing in the setter rather than in build puts the failure at the line that supplied the bad value.

Nothing that exists today changes for current callers. PlayTrackingEngine constructs a Builder from TimeUtils.bootTimeMillis() and uses the existing setters, which keep their signatures and behaviour. A call such as new Builder(1000).build() still yields a context with referenceTimeMs 1000, batteryLow false, location null, tripSampleCount 0 and a history queue of capacity 20. The handlers that call setPluggedIn, setBatteryLow, setLocation and the rest on the built context keep working, because the context's own setters are untouched.

With the new setters, new Builder(1000).setBatteryLow(true).setTripSampleCount(3).setCoarseLocationHistoryCapacity(5).build() does not compile today. Afterwards it produces a context where isBatteryLow returns true and getTripSampleCount returns 3. Its history queue is a BoundedQueue built with 5, so it probably keeps at most five coarse locations instead of twenty. Calling setCoarseLocationHistoryCapacity(0) or setCoarseLocationHistoryCapacity(-1) throws IllegalArgumentException. setCoarseLocationHistoryCapacity(1) is accepted.

Sharing needs a note. The Builder stores references, not copies, just as setSettings already does. Every context built from one Builder will therefore share the same Location objects, the same cluster-center and geofence pairs, the same TrackingRequest and the same settings map. Pairs are immutable. Locations and the settings map are not, so the comment in build needs to say that all of these are shared, not only the settings map and geofence pair it mentions today. Each build still gets its own empty history queue, sized by whatever capacity the Builder holds at that moment.

Several comments describe the old limitation and would become false. The class header says the Builder may preset only the geofence center, plug state and settings, and that every other field starts at its Java default. The Builder's javadoc says only three fields have setters and the rest reach the context as 0, false or null. The comment in the constructor says the Builder offers no setter for the capacity. The build comment names only the settings map and geofence pair as shared. I will rewrite each of these to match. I will also give the capacity field a short comment stating its default and the positivity rule.

I am not changing equals, hashCode or toString. They already read every field the new setters can preset, so a preset value takes part in equality exactly as a value set after build does today. What changes is only when the value arrives. Two contexts built with the same presets now start out comparing on those presets, without any setter calls that each mutate a possibly filed object.

A test should pin down three things. First, each new Builder setter's value appears on the built context, through the matching getter where one exists, including setTriggeringLocation. That field has no getter, so the test would check it through toString or through equality between two contexts that differ only in that value. Second, a Builder given no extra setters still produces the same defaults as before, with a capacity of 20. A test can probably observe the capacity by offering twenty-one locations and checking the queue size, although that depends on BoundedQueue's eviction behaviour and still has to be checked. Third, capacities of zero and below are rejected while one is accepted, and every setter returns the same Builder instance so chains keep working.

@@ -2,11 +2,11 @@
  * Holds mutable tracking state on top of the task and event marker kept by TaskContext. That state
  * covers reference and scan times, current and triggering locations, a bounded history of coarse
  * locations with its cluster center, geofence center and accuracy, power flags, counters, the
- * current request, settings and activity predictions. The Builder fixes the reference time and may
- * preset the geofence center, plug state and settings. Every other field starts at its Java
- * default and changes only through the setters, or, for the coarse history, through the queue its
- * getter returns. getTrackingState and getEventMarker cast the superclass values to RecordingState
- * and FlowEvent.
+ * current request, settings and activity predictions. The Builder fixes the reference time and can
+ * preset every other value it carries, as well as the capacity of the coarse history. Values the
+ * Builder is not given start at their Java default. After construction, fields change only through
+ * the setters, or, for the coarse history, through the queue its getter returns. getTrackingState
+ * and getEventMarker cast the superclass values to RecordingState and FlowEvent.
  */
 package io.cens.android.sdk.recording.internal.tracking;
 
@@ -405,7 +405,7 @@
         this.coarseLocationActiveMonitoringTimeMs = builder.coarseLocationActiveMonitoringTimeMs;
         this.coarseLocationHistoryClusterCenter = builder.coarseLocationHistoryClusterCenter;
         // The capacity comes from coarseLocationHistoryCapacity, which Builder initialises to 20
-        // and offers no setter for.
+        // and setCoarseLocationHistoryCapacity may replace with any positive value.
         this.coarseLocationHistory = new BoundedQueue<>(builder.coarseLocationHistoryCapacity);
         this.coarseLocationHistoryDrivingSpeed = builder.coarseLocationHistoryDrivingSpeed;
         this.geofenceCenter = builder.geofenceCenter;
@@ -420,9 +420,9 @@
     }
 
     /**
-     * Collects the values copied into a new context. Only the reference time is required, and only
-     * geofenceCenter, pluggedIn and settings have setters, so the remaining fields reach the
-     * context as 0, false or null.
+     * Collects the values copied into a new context. Only the reference time is required; every
+     * other field has a setter, and any field left unset reaches the context as 0, false or null.
+     * The coarse history capacity defaults to 20.
      */
     public static class Builder {
         private final long referenceTimeMs;
@@ -432,6 +432,9 @@
         private long exitWindowActiveMonitoringTimeMs;
         private long coarseLocationActiveMonitoringTimeMs;
         private Pair<Double, Double> coarseLocationHistoryClusterCenter;
+        /**
+         * Defaults to 20; setCoarseLocationHistoryCapacity accepts only positive values.
+         */
         private int coarseLocationHistoryCapacity = 20;
         private boolean coarseLocationHistoryDrivingSpeed;
         private Pair<Double, Double> geofenceCenter;
@@ -452,13 +455,91 @@
             this.referenceTimeMs = referenceTimeMs;
         }
 
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setTriggeringLocation(Location triggeringLocation) {
+            this.triggeringLocation = triggeringLocation;
+            return this;
+        }
+
+        public Builder setLastScanTimeMs(long lastScanTimeMs) {
+            this.lastScanTimeMs = lastScanTimeMs;
+            return this;
+        }
+
+        public Builder setExitWindowActiveMonitoringTimeMs(long exitWindowActiveMonitoringTimeMs) {
+            this.exitWindowActiveMonitoringTimeMs = exitWindowActiveMonitoringTimeMs;
+            return this;
+        }
+
+        public Builder setCoarseLocationActiveMonitoringTimeMs(long coarseLocationActiveMonitoringTimeMs) {
+            this.coarseLocationActiveMonitoringTimeMs = coarseLocationActiveMonitoringTimeMs;
+            return this;
+        }
+
+        public Builder setCoarseLocationHistoryClusterCenter(Pair<Double, Double> coarseLocationHistoryClusterCenter) {
+            this.coarseLocationHistoryClusterCenter = coarseLocationHistoryClusterCenter;
+            return this;
+        }
+
+        /**
+         * Sets how many coarse locations the built context's history queue can hold. The value
+         * must be positive; zero or a negative value throws IllegalArgumentException.
+         */
+        public Builder setCoarseLocationHistoryCapacity(int coarseLocationHistoryCapacity) {
+            if (coarseLocationHistoryCapacity <= 0) {
+                throw new IllegalArgumentException(
+                    "coarseLocationHistoryCapacity must be positive: " + coarseLocationHistoryCapacity);
+            }
+            this.coarseLocationHistoryCapacity = coarseLocationHistoryCapacity;
+            return this;
+        }
+
+        public Builder setCoarseLocationHistoryDrivingSpeed(boolean coarseLocationHistoryDrivingSpeed) {
+            this.coarseLocationHistoryDrivingSpeed = coarseLocationHistoryDrivingSpeed;
+            return this;
+        }
+
         public Builder setGeofenceCenter(Pair<Double, Double> geofenceCenter) {
             this.geofenceCenter = geofenceCenter;
             return this;
         }
 
+        public Builder setGeofenceAccuracy(float geofenceAccuracy) {
+            this.geofenceAccuracy = geofenceAccuracy;
+            return this;
+        }
+
         public Builder setPluggedIn(boolean pluggedIn) {
             this.pluggedIn = pluggedIn;
+            return this;
+        }
+
+        public Builder setBatteryLow(boolean batteryLow) {
+            this.batteryLow = batteryLow;
+            return this;
+        }
+
+        public Builder setContinuousLocation(boolean continuousLocation) {
+            this.continuousLocation = continuousLocation;
+            return this;
+        }
+
+        public Builder setForceUploadDelayMs(long forceUploadDelayMs) {
+            this.forceUploadDelayMs = forceUploadDelayMs;
+            return this;
+        }
+
+        public Builder setTripSampleCount(int tripSampleCount) {
+            this.tripSampleCount = tripSampleCount;
+            return this;
+        }
+
+        public Builder setTrackingRequest(TrackingRequest trackingRequest) {
+            this.trackingRequest = trackingRequest;
             return this;
         }
 
@@ -471,8 +552,9 @@
         }
 
         public TrackingStatefulContext build() {
-            // Each call returns a new context with its own empty history queue, but all contexts
-            // built this way share the same settings map and geofenceCenter pair.
+            // Each call returns a new context with its own empty history queue, sized by the
+            // current capacity, but all contexts built this way share the same settings map,
+            // locations, pairs and tracking request that the builder holds.
             return new TrackingStatefulContext(this);
         }
     }
